The score screen lists all four players' totals in plain text, so there is no quick way to see who is leading. The highest total should stand out. If players are tied, every tied total should stand out, and values that are not numbers should be left alone.

Right now the `data.size() >= 24` block copies the 24 strings from `resultArray` into their TextViews and does nothing more. The last four entries, indices 20 to 23, are the totals for You, Left, Top and Right. They are set with the same plain `setText` as every other cell. Nothing marks the leader, so the reader has to compare four numbers by eye.

I want to bold the leading total or totals inside that same block, right after the totals are set. That block is the only place where the data is known to be complete. I could have used the `isFirstPlace` extra, but it only says something about the user, and only matters at game over. The totals themselves can mark the leader after any hand and for any seat. Bold through `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps the font and colour set in the layout. That is gentler than picking a colour that might clash with the background. It needs one new import, `android.graphics.Typeface`.

The entries are strings, so each total is parsed with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A null entry also throws that exception, so it is covered too. A seat whose total does not parse is never bolded. If no total parses, `bestTotal` stays at `Integer.MIN_VALUE`, nothing is marked parsed, and nothing is bolded. Ties are handled by comparing each parsed total with the maximum, so every seat at the maximum is bolded. Negative totals work like any other number. The text itself never changes, and no other row is touched. A test should check three things: a single leader, a two-way tie, and a non-numeric total that is skipped while the rest are still compared.

For example, take totals "120", "95", "120", "-30". Today all four look the same. With the change, You and Top are bold, and Left and Right stay normal. Now take "abc", "40", "10", "40". Today there is again no emphasis. With the change, You is skipped because it does not parse, and Left and Right are bold with 40. When `data` has fewer than 24 entries, nothing runs, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,28 @@
 			((TextView) findViewById(R.id.totalLeft)).setText(data.get(21));
 			((TextView) findViewById(R.id.totalTop)).setText(data.get(22));
 			((TextView) findViewById(R.id.totalRight)).setText(data.get(23));
+
+			// Bolds every total equal to the highest one, so tied leaders are all marked.
+			// Totals that are not whole numbers are skipped.
+			final int[] totalIds = { R.id.totalYou, R.id.totalLeft, R.id.totalTop, R.id.totalRight };
+			final int[] totals = new int[4];
+			final boolean[] parsed = new boolean[4];
+			int bestTotal = Integer.MIN_VALUE;
+			for (int seat = 0; seat < 4; seat++) {
+				try {
+					totals[seat] = Integer.parseInt(data.get(20 + seat));
+					parsed[seat] = true;
+					bestTotal = Math.max(bestTotal, totals[seat]);
+				} catch (NumberFormatException e) {
+					parsed[seat] = false;
+				}
+			}
+			for (int seat = 0; seat < 4; seat++) {
+				if (parsed[seat] && totals[seat] == bestTotal) {
+					final TextView totalView = findViewById(totalIds[seat]);
+					totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+				}
+			}
 		}
 
 		SharedPreferences sharedPref = this.getSharedPreferences("enter", MODE_PRIVATE);
